Every task built on this base turns an AuthenticationException into the same blocking, non-cancelable accept dialog. Accepting it hands the activity to the Application's auth listener, which probably sends the user to log in again. Some tasks are not a good fit for that takeover. Examples are a silent refresh, or a screen that would rather show the failure inline. Today they cannot avoid it without copying the whole error path.

I want a per-task option to keep the auth dialog or to report the failure as an ordinary error. The default must stay as it is for every existing task.

Right now `showErrorMessage` does one check: if the exception is an `AuthenticationException`, it calls `showAuthDialog` with the error description and the `R.string.ok` label. Otherwise it defers to `super.showErrorMessage`. `showAuthDialog` looks up the `AuthAcceptDialogFragment` under the `AUTH_DIALOG` tag, or creates one and marks it non-cancelable. That dialog's `onAccept` passes the activity to the Application when the Application implements `IApplicationAuthAsyncTaskListener`. So the decision to take over the screen depends only on the exception type, and the task itself has no say in it.

This class is widely used. Many fragments and activities create anonymous subclasses of it, and a Facebook-specific task extends it too. Those uses differ a lot. Some pass a loading string and clearly run in the foreground. Others pass `null` or nothing, which suggests background or silent work. For the quieter ones, an expired session that suddenly puts up a modal dialog the user cannot dismiss may be the wrong experience. Handling the failure through the regular error path would suit them better, and that path is presumably what `DialogErrorManagedAsyncTask` already provides. The only way to get it today is to override `showErrorMessage` and call the grandparent behaviour. Java does not allow that without duplicating logic.

What I want is a per-task switch that defaults to the current behaviour. I add a private `showAuthDialog` field initialised to `true`, so every existing construction keeps getting the dialog. There are two ways to set it. One is a new constructor `(String loadingString, boolean showAuthDialog)`. The other is a chaining setter `setShowAuthDialog(boolean)` that returns the task, with `isShowAuthDialog()` for reading it back. The setter returns `AuthDialogErrorManagedAsyncTask<Host, Result>`. That keeps the superclass methods reachable, so a caller can write the anonymous class, chain the setter, and then call whatever execute method it already uses. The constructor exists because most uses are anonymous classes, where a constructor argument reads more naturally than a trailing call.

On top of the flag I add a protected hook, `shouldShowAuthDialog(Exception e)`, which by default returns the field. `showErrorMessage` calls this hook rather than reading the field directly. The hook lets a subclass decide per exception, for example keeping the dialog only for certain `AuthenticationException` cases, without touching the type test. The type test stays in `showErrorMessage`, so the hook only ever sees authentication failures. When the hook says no, the exception goes into the existing `else` branch, `super.showErrorMessage(e, errorDescription)`, with the same description it would have carried to the dialog.

I consider two alternatives and reject both. The first is a cancelable dialog. It keeps the modal takeover and merely lets the user dismiss it, which does not help a silent task. It would also change the setting on a fragment that can be found again by tag and reused across tasks. The second is an overridable accept label or message. That is cosmetic and does not address whether the dialog should appear at all. The boolean plus hook handles exactly the decision that is currently hard-wired.

There are a few edge cases. With the option off, `AuthAcceptDialogFragment` is never created and `onAccept` never runs. The Application's `onAuthenticationException` is therefore not called for that task, and the header comment has to say so, since it currently states without qualification that an AuthenticationException shows the dialog. If one task has the option off while another task's auth dialog is already showing, nothing interacts: the disabled task never looks up the `AUTH_DIALOG` tag. The constructor with an explicit `true` behaves exactly like the one-argument constructor. `new X(null)` in existing code still resolves to the single-argument constructor, because the new one takes two parameters and there is no ambiguity. The field is not volatile. It is meant to be set before the task runs, and the setter's comment says so. `showErrorMessage` is probably invoked on the UI thread after the background work, which the executor's handoff already orders.

Here are two examples with an `AuthenticationException` whose description is "Session expired", raised in a task with a live, non-finishing activity. Under the present code, and under the new code with the default flag, `showAuthDialog("Session expired", <text of R.string.ok>)` runs. A non-cancelable dialog appears under tag `auth_dialog`, and accepting it reaches the Application listener if one exists. Under the new code with `setShowAuthDialog(false)`, or with the two-argument constructor and `false`, the call becomes `super.showErrorMessage(e, "Session expired")`. No auth fragment is created and the Application hears nothing. A non-authentication exception, such as an IOException, takes the `super` path in all three configurations, exactly as before.

Nothing outside the class needs to change. No caller uses the new constructor or setter yet. The `AuthAcceptDialogFragment` nested class and `showAuthDialog` are untouched, so `FacebookAsyncTask` and its own dialog fragment keep working. A subclass that overrides `showErrorMessage` itself bypasses the hook, just as it bypasses the type check today.

A test should pin down four things, each with a mocked activity. With the default construction, an `AuthenticationException` leads to `showAuthDialog` and never to the superclass error path. With the flag off, the same exception reaches `super.showErrorMessage` with the unchanged description, and no fragment is registered under `auth_dialog`. An override of `shouldShowAuthDialog` that returns false for one exception and true for another routes each one correctly. Non-authentication exceptions ignore the flag entirely.

@@ -3,6 +3,8 @@
  * shows one non-cancelable accept dialog instead of the usual error message. Other exceptions take
  * the superclass path. When that dialog is accepted, the current activity is handed to the
  * Application, but only if the Application implements IApplicationAuthAsyncTaskListener.
+ * A task can opt out of the dialog; an AuthenticationException is then reported through the
+ * superclass like any other error, and the Application is not notified.
  */
 package com.drabenex.tools.taskv2;
 
@@ -17,6 +19,9 @@
 {
 	private static final String AUTH_DIALOG = "auth_dialog";
 	
+	// Whether an AuthenticationException opens the auth dialog; on by default.
+	private boolean showAuthDialog = true;
+	
 	public AuthDialogErrorManagedAsyncTask()
 	{
 		super();
@@ -26,10 +31,31 @@
 		super(loadingString);
 	}
 	
+	public AuthDialogErrorManagedAsyncTask(String loadingString, boolean showAuthDialog){
+		super(loadingString);
+		this.showAuthDialog = showAuthDialog;
+	}
+	
+	/**
+	 * Chooses whether an AuthenticationException opens the auth dialog (the default) or is
+	 * reported through the regular error message. Set it before the task runs.
+	 */
+	public AuthDialogErrorManagedAsyncTask<Host, Result> setShowAuthDialog(boolean showAuthDialog)
+	{
+		this.showAuthDialog = showAuthDialog;
+		return this;
+	}
+	
+	public boolean isShowAuthDialog()
+	{
+		return showAuthDialog;
+	}
+	
 	@Override
 	protected void showErrorMessage(Exception e, String errorDescription)
 	{
-		if (e instanceof AuthenticationException)
+		// When the auth dialog is turned off, the exception takes the superclass path below.
+		if (e instanceof AuthenticationException && shouldShowAuthDialog(e))
 		{
 			// Without an activity, the accept label is null, and showAuthDialog then shows nothing
 			// anyway.
@@ -39,6 +65,15 @@
 		}
 	}
 
+	/**
+	 * Decides whether the given AuthenticationException opens the auth dialog. By default this
+	 * follows the task's setting; subclasses may override it to decide per exception.
+	 */
+	protected boolean shouldShowAuthDialog(Exception e)
+	{
+		return showAuthDialog;
+	}
+	
 	/*
 	 * Popups
 	 */
